Loading an mdp element changes the target object while the element is still being read. If a child element fails partway, the object is left half-loaded: it has the new key and label, its old tour data is gone, some new entries are in, and the storage id, version and comments are still the old ones. Loading again then adds the general data a second time. A load that fails while reading the element should leave the object exactly as it was and raise the same error as today. Successful loads must give the same result as now.

The loading code mixes two jobs. It calls setKey, setIcon, setTooltip and setLabel straight from the attributes, clears the tour data, and then walks the child nodes, handing each result to the object as soon as it exists. Only after the loop does it read the storage id, the version and the comments. Every read after the first setter can therefore fail with the object already altered.

There is real room for failure in that loop. A tourData child runs a whole nested loadObject through its registered support, and any other child goes through XMLSupportMngr.loadXML, whose result is cast to IData. If loadXML yields an object that is not an IData, the cast throws a ClassCastException. Nothing here catches it, so it travels to the caller while the object stays in whatever state the loop had reached.

Take an object with key "old" and one tour entry T, and an element with key "new" and three children: a tourData child A, a general child B, and a general child C whose loaded object is not an IData. Under the present lines the key becomes "new", T is dropped, A is added, B is added to the general data, and C throws. The storage id, version and comments still belong to the old content. With reading finished before anything is applied, C throws at the same cast, but the key is still "old", T is still there, and neither A nor B has arrived.

The retry case makes it worse. Only the tour data is reset at the start of a load; general data is simply appended. If C is repaired in the same element and the object is loaded again, the present code adds B a second time, because the failed attempt already left one copy. Once a failed attempt leaves nothing behind, the second attempt adds B once.

So I split the method into a reading phase and an applying phase. The four leading attributes go into local strings, and the children are collected into two lists, one for tour data and one for general data. The storage id and version follow into locals as well. Only then does the object change. The cast to IData stays in the reading phase, at the point where an entry is collected, because moving it to the end would bring back exactly the half-applied state I want to avoid.

The obvious alternative is to catch the failure and undo what was done. That needs a snapshot of the old attributes and tour data, plus a way to take individual entries back out of the general data, and the loading code uses no such operation. Loading into a fresh DataC3Mdp and copying it over has a similar problem, since it needs a complete copy step that must be kept in line with the class. Holding the values in locals needs neither and uses only calls the method already makes.

The comments need a little care. I would rather not tie this method to the type loadComments returns, so I leave the call nested inside setComments and make that the first write. Java evaluates the argument before the call, so if loadComments throws, nothing on the object has been touched yet. It is the last read and the first write in one statement, which is subtle enough to deserve a comment, because someone tidying the setters could easily move it to the end.

I keep the order of the reads as it is today: key, icon, tooltip, label, children in document order, storage id, version, comments. An element with two faults therefore still reports the one it reports now. The defaults stay as well: empty strings for the leading attributes, 0 for the storage id and "1.0" for the version. An element for which loadXML returns null still adds nothing.

The order of the writes does shift slightly. Comments are set before the key, and all tour entries are added before any general entry, where today the two kinds interleave as they appear in the document. Within each kind the document order is preserved. The two kinds go to separate places, obj.tourData() and the object itself, so the finished object should be the same. It still has to be checked that no listener on these setters cares about the sequence; I think that is unlikely.

The guarantee has limits. It covers failures while reading; if a setter or addData itself threw during the applying phase, the object could still end up partly changed. Nested loads may probably have effects of their own elsewhere, and those are not undone either. I also leave the repeated successful load alone: it replaces the tour data but appends the general data again, and changing that is a separate decision about behaviour that callers may rely on.

Building a single tour entry moves into a small private method. That step asks for the support registered for DataC3TourData, creates the object, loads it and casts it, and keeping it out of the loop makes both branches look alike: obtain an object, then collect it. The explanation of why tour data bypasses loadXML moves along with it. The lists are raw and walked by index, in keeping with the raw HashMap already in the class, so no newer language features are needed. The file's opening comment also gains a sentence about when the target changes.

Tests should first pin down the failing case: load a good element, then one with a changed key, a valid tourData child and a later child that throws, and assert that the exception arrives and that key, label, version, comments, tour data and general data match the state before the second call. A second test should repair the element, load it again and check that each general entry from it appears once. A third should load a valid element with interleaved children and a missing version, and check the document order within each kind as well as the "1.0" default.

@@ -2,7 +2,8 @@
  * Maps a DataC3Mdp object to and from an XML element. loadObject reads the element's attributes
  * and then its child elements: each "tourData" child goes through the support registered for
  * DataC3TourData into the tour data list, and every other element goes through
- * XMLSupportMngr.loadXML into the general data. saveObject appends the attributes inside a start
+ * XMLSupportMngr.loadXML into the general data. The target object is changed only after the whole
+ * element has been read without failure. saveObject appends the attributes inside a start
  * tag opened by its caller, closes it with ">", and writes the comments followed by one wrapped
  * "tourData" element per non-null tour data entry; the caller writes the end tag.
  */
@@ -13,7 +14,9 @@
 import obnonix.data.extend.DataC3TourData;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -43,16 +46,21 @@
       return "mdp";
    }
 
+   /**
+    * Loads the element into in_obj in two phases: first everything is read into local variables,
+    * then the object is changed. An exception thrown while reading reaches the caller with in_obj
+    * still in the state it had before the call.
+    */
    public void loadObject(Element ele, Object in_obj) {
       DataC3Mdp obj = (DataC3Mdp) in_obj;
 
-      obj.setKey(loadAttribString("key", ele, ""));
-      obj.setIcon(loadAttribString("icon", ele, ""));
-      obj.setTooltip(loadAttribString("tooltip", ele, ""));
-      obj.setLabel(loadAttribString("label", ele, ""));
-      // Clearing the tour data list before reading the children keeps a repeated load from
-      // appending a second copy of every entry.
-      obj.tourData().resetData();
+      // Reading phase: obj must not be touched before all reads are done.
+      String key = loadAttribString("key", ele, "");
+      String icon = loadAttribString("icon", ele, "");
+      String tooltip = loadAttribString("tooltip", ele, "");
+      String label = loadAttribString("label", ele, "");
+      List tour_entries = new ArrayList();
+      List data_entries = new ArrayList();
       // child Elements: "tourData" entries go to the tour data list, others are added as data
       NodeList ln = ele.getChildNodes();
 
@@ -61,25 +69,40 @@
             Object new_obj = null;
             Element cur_elem = (Element) ln.item(i);
             if (cur_elem.getNodeName().equals("tourData")) {
-               // Tour data is built directly through its registered support instead of loadXML,
-               // which routes it into tourData() rather than the general data list.
-               IXMLSupport support = XMLSupportMngr.getSupport(DataC3TourData.class);
-               new_obj = support.create();
-               support.loadObject(cur_elem, new_obj);
-               obj.tourData().addData((IData) new_obj);
+               new_obj = readTourEntry(cur_elem);
+               tour_entries.add(new_obj);
             } else {
                new_obj = XMLSupportMngr.loadXML(cur_elem, null);
                // A null result from loadXML is skipped, so an element that yields no object adds
                // nothing.
                if (new_obj != null)
-                  obj.addData((IData) new_obj);
+                  // The cast belongs here, so that a wrong type fails before obj is changed.
+                  data_entries.add((IData) new_obj);
             }
          }
       }
-      obj.setStorage_id(loadAttriblong("storage_id", ele, (long) 0));
+      long storage_id = loadAttriblong("storage_id", ele, (long) 0);
       // A missing version defaults to "1.0" rather than an empty string.
-      obj.setVersion(loadAttribString("version", ele, "1.0"));
+      String version = loadAttribString("version", ele, "1.0");
+
+      // Applying phase. loadComments is the last read and runs before setComments is entered, so
+      // this statement has to stay ahead of all other changes to obj.
       obj.setComments(loadComments(ele));
+      obj.setKey(key);
+      obj.setIcon(icon);
+      obj.setTooltip(tooltip);
+      obj.setLabel(label);
+      // Clearing the tour data list before adding the new entries keeps a repeated load from
+      // appending a second copy of every entry.
+      obj.tourData().resetData();
+      for (int i = 0; i < tour_entries.size(); i++) {
+         obj.tourData().addData((IData) tour_entries.get(i));
+      }
+      for (int i = 0; i < data_entries.size(); i++) {
+         obj.addData((IData) data_entries.get(i));
+      }
+      obj.setStorage_id(storage_id);
+      obj.setVersion(version);
    }
 
    public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -108,4 +131,16 @@
          }
       }
    }
+
+   /**
+    * Builds one tour data entry from a "tourData" element. The entry is built directly through the
+    * support registered for DataC3TourData instead of loadXML, because it belongs in tourData()
+    * rather than in the general data list.
+    */
+   private IData readTourEntry(Element ele) {
+      IXMLSupport support = XMLSupportMngr.getSupport(DataC3TourData.class);
+      Object new_obj = support.create();
+      support.loadObject(ele, new_obj);
+      return (IData) new_obj;
+   }
 }
